Players who log in, change dimension or respawn get no wind until their level's next 20-tick broadcast. For up to about a second the client works with no wind or a stale value from another dimension. The current wind should reach players as soon as they arrive.

Right now the only path that delivers wind to clients is inside onLevelTick. When the level's game time is a multiple of 20, it reads WindManager.get(level) and sends a WindSyncPayload to every player in that dimension. A player who joins, or who moves into the level between two broadcasts, has to wait for the next one. Someone who logs in just after game time 40 hears nothing until game time 60. Someone coming from the Nether into the overworld keeps the Nether's angle and strength until the overworld's next multiple of 20. Anything on the client driven by that payload is wrong or missing for that stretch.

I don't want to send the broadcast more often. That would multiply traffic for every player just to cover the moment of arrival. The better fit is to push the wind to one player at the moments that player's level changes: login, dimension change and respawn. Respawn is needed because leaving the End, or dying in another dimension, puts the player in a new level. I also don't want to rely on a dimension-change event firing in that case. PacketDistributor is already in use here, and its per-player send fits this. The payload is built the same way as in the periodic broadcast, from wind.angle and wind.effectiveStrength(), so the client sees no difference in format.

The three handlers only act when the event's entity is a ServerPlayer, and a shared helper reads the wind from the player's current level. The ServerLevel pattern check there mirrors the guard at the top of onLevelTick. By the time these events fire the player should already be in the destination level. That's probably true for the dimension change and respawn events, but it still has to be checked in game. The 20-tick broadcast stays exactly as it is, so a player who arrives right on a multiple of 20 may get the wind twice, which does no harm.

A test should check two things. A player logging in at game time 41 gets a WindSyncPayload right away, instead of first at 60. A player changing dimension gets the destination level's wind, not the origin level's.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -45,6 +46,28 @@
         if (Config.REPLACE_VANILLA_FIRE.get() && level.getGameTime() % 10 == 0) {
             convertVanillaFireNearPlayers(level);
         }
+    }
+
+    // Players arriving in a level get its wind at once instead of waiting for the 20-tick broadcast.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sendWind(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sendWind(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sendWind(player);
+    }
+
+    private static void sendWind(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) return;
+        WindManager.Wind wind = WindManager.get(level);
+        PacketDistributor.sendToPlayer(player, new WindSyncPayload(wind.angle, wind.effectiveStrength()));
     }
 
     /**
